The withdrawal amount field accepts and rejects the wrong things. Amounts below one yuan such as 0.5 are never recognised as valid input, and they can even take a third decimal. Pasting a three-decimal amount into the empty field crashes the screen. A leading dot wipes everything already typed. The submit button lights up for any non-empty text, so users only learn that an amount is too large or does not cover the fee after they press it. The field should hold only well-formed amounts, and once the limits are known it should say straight away why an amount cannot be submitted.

Today the amount is policed in onTextChanged with two patterns. The first pattern is ^([1-9][0-9]*)+(.[0-9]{1,2})?$. When it matches, the text is remembered in cashMoney. The second pattern allows exactly three decimals, and when it matches the field is reset to cashMoney. Anything matching neither pattern is simply left in the field. A leading dot is handled separately by clearing the whole field. After that, the button is enabled whenever VUtil.vtostr(et_money) is non-empty. The real limits (the withdrawable amount and the fee from bean) are only checked in onClick for btn_commit, each failure ending in a toast.

Several faults follow from this. Both patterns require the integer part to start with 1–9, so "0.5" matches neither. cashMoney is not updated, and "0.555" also matches neither, so it stays in the field even though three decimals are what the second branch exists to prevent. The dot in the patterns is unescaped. For the digits-and-dot keyboard this field probably uses that hardly matters, but "12a3" would count as an amount if it ever got in. The worst fault is that cashMoney starts out null. If the first text to reach the watcher is a three-decimal value, for example a paste of "1.234", then et_money.setText(cashMoney) receives null and cashMoney.length() throws a NullPointerException. The leading-dot rule is also crude. With "12" in the field, typing a dot at the start throws the 12 away instead of just refusing the dot.

I want one pattern that describes a well-formed amount while it is being typed: ^(0|[1-9][0-9]*)(\.[0-9]{0,2})?$, compiled once as a static field. It accepts "0", "0.", "0.5", "12." and "12.34". It rejects ".5", "05" and "1.234". Every change that leaves the field in a non-matching, non-empty state is answered the same way: the field is set back to the last accepted text, or to an empty string if nothing has been accepted yet, and the cursor goes to its end. That covers the third decimal, the leading dot, leading zeros and pasted garbage in one rule, and the null case cannot arise. For the "12" example, a dot typed in front now leaves "12" in place instead of an empty field. An empty field counts as accepted text, so clearing the field still works and cashMoney becomes empty.

I move this logic from onTextChanged to afterTextChanged, which is the callback where changing the text is the usual practice. setText inside it re-enters the watcher with the restored text. That text matches by construction, so the nested call records it and updates the button, and the outer call just sets the selection and returns. There is no loop, because the restored value is always empty or something that already passed the pattern. Trailing dots such as "12." are allowed mid-typing. Double.parseDouble accepts "12." and "0.", so they never break the later checks.

For the button, I pull the two limit checks out of onClick into a checkAmount method. It returns the message of the first failed check or null. I keep the existing texts and their order: first "提现金额须小于可提现金额" when the amount exceeds getWithdrawalAmount, then "您的提现金额必须大于提现手续费" when the fee is at least the amount. A separate positivity check is not needed. Zero is already refused by the fee check for any non-negative fee, and I do not want to invent a new message. The example comment about a withdrawable 100 and a fee of 2 moves into checkAmount with the logic it describes.

A new updateCommitState method decides the button state from the same source. If the field is non-empty and bean is loaded, it runs checkAmount and puts the result on the field through setError, which also clears the error when the result is null. The button is enabled only for non-empty text with no error. The alternative would be to disable the button whenever bean is null. I am not doing that, because the response may fail, onFailure does nothing, and the user would then see a grey button with no explanation. Keeping today's behaviour while bean is null (any non-empty amount enables the button) means pressing it still shows "提现初始化失败，请稍后再试", exactly as now.

The submit path then uses checkAmount too. It keeps the bean null guard first, then calls checkAmount on the field text and shows the returned message as a toast. Only after that does it record statistics and call reCharge. In normal use the button is already grey for a failing amount, but the recheck stays because the response can arrive after the button was enabled with bean still null. The tracking calls and returns stay in the same places, so analytics see the same clicks.

When bean arrives in onSuccess, whatever is already typed must be judged against the new limits. Otherwise an amount typed while loading would keep an enabled button. So onSuccess calls updateCommitState after filling the views. I place the call at the end of the success branch, after tv_tip is set. Any parse failure in the bean amounts is then swallowed by the existing catch, as the view filling already is, and does not crash the screen.

The all-amount button needs a small fix. It calls setText(bean.getWithdrawalAmount()) and then setSelection with that string's length. With the stricter watcher, a server value that does not fit the pattern would be rejected and the field would hold the previous, shorter text. The selection index could then be past the end and throw. I therefore take the selection from et_money.getText().length(), which is always valid. For a normal value such as "100.00" nothing changes. The bean null branch still calls setText(""), which the watcher now treats as an ordinary clear.

Two examples make the difference concrete. Take a withdrawable amount of 100 and a fee of 2, with the user typing "150". Today the button turns orange, and the toast appears only after pressing it. With the change, the field shows "提现金额须小于可提现金额" as soon as the third digit lands, and the button stays grey until the amount comes down. The same user typing "0.5" today gets an enabled button and, on submit, the fee toast. With the change, "0.5" is accepted by the pattern, the field shows the fee message and the button is grey. "50" passes under both versions.

A user with a larger fee who pastes "1.234" into an empty field currently crashes the activity. With the change, the field stays empty and the button stays disabled.

The comments need to follow. The file header says the watcher stores the last two-decimal amount and enables the button whenever the field is not empty, and that no longer holds. The comment on cashMoney says it is written back only when a third decimal is typed. The comment on bean lists who reads it, and the watcher is now one of those readers. I rewrite all three. Nothing that the two fragments opening this screen rely on changes. They only start the activity class, and its name, its request code 1 and the parameters given to ReChangeNewActivity stay the same.

A test should pin down the pattern's accept and reject sets ("0", "0.", "0.5", "12.34" in; ".5", "05", "1.234" out). It should check that restoring from an empty history yields an empty field rather than an exception. It should check that the button state follows checkAmount once bean is set, and follows plain non-emptiness while bean is null. It should also cover the case where bean arrives after an over-limit amount has been typed: the button must then turn grey and the field must show the message.

@@ -1,11 +1,12 @@
 /*
  * Shows the withdrawal screen for the CITIC account and hands a validated amount on to the payment
  * page. init sends a POST request, and onSuccess parses the response into bean and fills the
- * total, available, fee and tips views. A TextWatcher on the amount field stores the last amount
- * with at most two decimals in cashMoney, and enables the submit button whenever the field is not
- * empty. Submitting checks the amount against bean and then calls reCharge, which opens
- * ReChangeNewActivity with request code 1. An OK result for that code flags the account center for
- * refresh and closes this screen.
+ * total, available, fee and tips views. A TextWatcher on the amount field keeps the text to a plain
+ * amount with at most two decimals, restoring the last accepted text (cashMoney) otherwise, and
+ * enables the submit button only for an amount that passes the same checks submitting runs
+ * against bean; until bean has loaded any non-empty amount enables it. Submitting then calls
+ * reCharge, which opens ReChangeNewActivity with request code 1. An OK result for that code flags
+ * the account center for refresh and closes this screen.
  */
 package com.quanotix.activity;
 
@@ -60,15 +61,20 @@
     private Button btn_commit;
     private TextView tv_all;
     /**
-     * Stays null until a successful response is parsed; the all-amount button, the submit checks
-     * and reCharge all read its amounts and sign.
+     * Stays null until a successful response is parsed; the all-amount button, the amount checks
+     * used while typing and on submit, and reCharge all read its amounts and sign.
      */
     private CITICWithdrawCashBean bean;
     /**
-     * Last text that matched the two-decimal pattern; it is written back when a third decimal
-     * digit is typed.
+     * Last text that matched AMOUNT_PATTERN (possibly empty); it is written back whenever the
+     * field would otherwise hold text that does not match.
      */
     private String cashMoney;
+    /**
+     * A well-formed amount while typing: no leading zeros, an optional dot and at most two
+     * decimals, e.g. "0", "0.5", "12." and "12.34".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9][0-9]*)(\\.[0-9]{0,2})?$");
 
 
 
@@ -109,33 +115,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading dot wipes the field, and the button-state block below is skipped for
-                // this keystroke; setText then re-enters this watcher with the new text.
-                if (s.toString().startsWith(".")) {
-                    et_money.setText("");
-                } else {
-                    //金额的正则表达式,判断是否只是由是数字和最多两位小数点组成的
-                    if (Pattern.compile("^([1-9][0-9]*)+(.[0-9]{1,2})?$").matcher(s.toString()).matches()) {
-                        cashMoney = s.toString();
-                    } //正则表达式,判断是否有三位小数,替换为上一个正确输入的内容
-                    else if (Pattern.compile("^([1-9][0-9]*)+(.[0-9]{3})?$").matcher(s.toString()).matches()) {
-                        et_money.setText(cashMoney);
-                        et_money.setSelection(cashMoney.length());
-                    }
-                    //提交按钮的点亮设置
-                    if (VUtil.vtostr(et_money).length() > 0) {
-                        btn_commit.setBackgroundResource(R.drawable.btn_app_theme_bg);
-                        btn_commit.setEnabled(true);
-                    } else {
-                        btn_commit.setBackgroundResource(R.drawable.btn_gray_theme_bg);
-                        btn_commit.setEnabled(false);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                //金额的正则表达式,不符合(前导点、多余的前导零、三位小数、粘贴的内容)时替换为上一个正确输入的内容;
+                // setText re-enters this watcher with that text, which always matches.
+                if (text.length() > 0 && !AMOUNT_PATTERN.matcher(text).matches()) {
+                    String restored = cashMoney == null ? "" : cashMoney;
+                    et_money.setText(restored);
+                    et_money.setSelection(restored.length());
+                    return;
+                }
+                cashMoney = text;
+                //提交按钮的点亮设置
+                updateCommitState();
             }
         });
     }
@@ -160,10 +156,11 @@
         switch (v.getId()) {
             case R.id.tv_all:
                 if (bean != null) {
-                    // Fills the field with the withdrawable amount from the last response and
-                    // moves the cursor to its end.
+                    // Fills the field with the withdrawable amount from the last response; the
+                    // watcher keeps the previous text if that amount is not well formed, so the
+                    // cursor goes to the end of whatever the field holds.
                     et_money.setText(bean.getWithdrawalAmount());
-                    et_money.setSelection(bean.getWithdrawalAmount().length());
+                    et_money.setSelection(et_money.getText().length());
                 } else {
                     et_money.setText("");
                 }
@@ -174,15 +171,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Example with withdrawable 100 and fee 2: 150 is rejected here, 2 is rejected by
-                // the fee check below, and 50 passes both.
-                if (Double.parseDouble(VUtil.vtostr(et_money)) > Double.parseDouble(bean.getWithdrawalAmount())) {
-                    ToastManager.showShort(getApplicationContext(), "提现金额须小于可提现金额");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (Double.parseDouble(bean.getMerFeeAmt()) >= Double.parseDouble(VUtil.vtostr(et_money))) {
-                    ToastManager.showShort(getApplicationContext(), "您的提现金额必须大于提现手续费");
+                // The same checks drive the button while typing; they run again here because the
+                // button may have been enabled before the response arrived.
+                String error = checkAmount(VUtil.vtostr(et_money));
+                if (error != null) {
+                    ToastManager.showShort(getApplicationContext(), error);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -192,6 +185,43 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks an amount against the limits in bean, which must not be null, and returns the
+     * message for the first failed check or null. Example with withdrawable 100 and fee 2: 150
+     * fails the first check, 2 fails the fee check, and 50 passes both.
+     */
+    private String checkAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        if (value > Double.parseDouble(bean.getWithdrawalAmount())) {
+            return "提现金额须小于可提现金额";
+        }
+        if (Double.parseDouble(bean.getMerFeeAmt()) >= value) {
+            return "您的提现金额必须大于提现手续费";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only for an amount the submit checks would accept. Until bean has
+     * loaded any non-empty amount enables it, so submitting still reports the failed
+     * initialisation; afterwards the reason for a rejected amount is shown on the field itself.
+     */
+    private void updateCommitState() {
+        String amount = VUtil.vtostr(et_money);
+        String error = null;
+        if (amount.length() > 0 && bean != null) {
+            error = checkAmount(amount);
+        }
+        et_money.setError(error);
+        if (amount.length() > 0 && error == null) {
+            btn_commit.setBackgroundResource(R.drawable.btn_app_theme_bg);
+            btn_commit.setEnabled(true);
+        } else {
+            btn_commit.setBackgroundResource(R.drawable.btn_gray_theme_bg);
+            btn_commit.setEnabled(false);
+        }
     }
 
     /**
@@ -264,6 +294,8 @@
                         str = str + ((i + 1) + " . " + bean.getTipsArray()[i] + "<br>");
                     }
                     tv_tip.setText(Html.fromHtml(str));
+                    // An amount typed while loading is now checked against the received limits.
+                    updateCommitState();
                 }
             } catch (Exception e) {
 
